The chest and leggings items of the 91st commander set show exactly the same two text lines, whichever piece the stack is and whatever the player is wearing. A player cannot tell from the text that the two belong together or which one is still missing.

After the existing two lines, each of these pieces should say which piece it is, how much of the set the player currently wears, and which pieces are worn or not. Without a player, only the piece name is added. Any other item of this class keeps its present text, and textures stay as they are.

The text method takes a stack, a player, a list and an advanced flag, and today it uses only the list. It adds "91st | Lightning Squadron" and "Commander Ponds" and stops there. The comment above it admits as much: the lines do not depend on which piece the stack holds. So a chest item and a leggings item of this set produce identical text, and nothing in it hints that there is a counterpart to find.

What the method needs is already in its parameters. The stack tells me which item is being described, and the player tells me what is being worn. The missing part is a notion of which items make up the set. The only place that has one is getArmorTexture, which compares the stack's item with MItems.ctchestcommander91stfabric and then MItems.ctleggingscommander91stfabric, and returns a path for each.

The quick route is to repeat those two comparisons inside the text method and pick a word for each. I don't like it, because the set would then be spelled out in two places, and counting worn pieces would need it a third time. A piece entered in one list and forgotten in another would have a texture but no text, or the reverse. I would rather define the set once and have both the text and the texture ask that definition.

A small private enum, SetPiece, suits this. It has two constants, CHESTPLATE and LEGGINGS, each with a label for the text and the texture path that getArmorTexture returns today, character for character. A static lookup takes a stack and returns the matching constant, or null if the item is neither. The constants stand in the order the present comparisons run, chest first, so the texture lookup tries them in the same sequence.

The link from a constant to its item needs some care. Passing the MItems fields into the enum constructor would read them once, when the enum is initialised, and if that happened before the items were assigned, the constants would hold null for good. Items in a mod are probably created during start-up, and I don't want to depend on that order. Each constant therefore implements item(), which reads the field on every call, just as the present comparisons do. Making it abstract also means that a further constant cannot be written without saying which item it stands for.

The two existing lines stay first and unchanged, for every item of the class. If the lookup then finds no piece, the method returns, so an item that is neither the chest nor the leggings keeps exactly the text it has now. That matches the texture side, where such an item gets null both before and after. If a piece is found, a "Piece: " line with its label follows.

The player deserves a check that would look superfluous in most methods. Today the text is built without touching the player, so a call that passes null works. Item text may well be requested outside a running world, for instance when something indexes item descriptions, and I don't want that to start failing. With a null player the method adds the piece name and leaves the worn status out, since there is nobody to check.

For the worn status I go through equipment indexes 1 to 4 of the player and compare each stack's item with the piece. Index 0 is the stack in hand and has to be left out, otherwise merely holding the chest item would count as wearing it. That 1 to 4 cover the armour slots is my understanding of the game's equipment numbering, and it is worth confirming in a running client. I could ask for one fixed index per piece instead, but the loop spares me from relying on which number belongs to the chest and which to the legs.

Here is a concrete case. The stack is the chest item and the player wears only the leggings. Today the list receives "91st | Lightning Squadron" and "Commander Ponds". With the new code it receives those two, then "Piece: Chestplate", "Set: 1 of 2 worn", " - Chestplate (not worn)" and " - Leggings (worn)". If the player puts the chest item on as well, the count line becomes "Set complete" and both pieces read as worn. For that same chest stack, getArmorTexture gives the path ending in CloneTrooperCommanderArmour2Chestplate91ACWModelTexture.png under both versions.

The summary has to come before the individual pieces, but the count is known only after all of them have been checked. I collect the piece lines in a local list while counting, add the summary to the caller's list, and then append the collected lines. Checking everything twice would also work, yet it reads worse and gains nothing. The total comes from the number of constants, so the figure 2 is not written anywhere by hand.

Status is decided by item, not by the particular stack. A player who wears one chest item and looks at a spare one sees the chestplate listed as worn. I think that is the right answer, because the line describes the player's progress with the set and not the fate of that one stack. The set also means just the two items this class knows by name; if a matching helmet or boots exist under some other class, they are not counted.

I leave the advanced flag unused. Putting the per-piece lines behind it is tempting, since it would keep the normal text shorter, but then most players would never learn which piece is missing, and that is the point of the whole thing. Four extra lines are acceptable. The new wording is plain English inside the code, like the two lines already there.

One comment becomes false and needs new wording: the one on the text method that promises the same two lines every time; the part of the header that describes how the chest and leggings items find their texture stays true but should mention SetPiece and the text lines as well. The comment inside getArmorTexture about matching the items in order goes too, because the matching now happens in SetPiece. The code needs two further imports, ArrayList and Item.

A test should pin the complete list for a chest stack and for a leggings stack with nothing worn, with one piece worn and with both. It should also cover a chest item that is only held in the hand, which must not count, and a null player, where the list ends after the piece line. An item of this class outside the set should still give exactly two lines and a null texture, and both texture paths should be compared in full, since they move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor item for the squadron's second set that produces text lines, an attribute
- * modifier map, a client-side model and a texture path. Only its chest and leggings items resolve
- * to a texture, found by comparing the stack's item with fields in MItems. getArmorModel looks up
+ * modifier map, a client-side model and a texture path. SetPiece lists its chest and leggings
+ * items, the only ones that resolve to a texture or get set lines in their text; both are found by
+ * comparing the stack's item with fields in MItems. getArmorModel looks up
  * a model in ClientProxy.armourModels using this item instance as the key and rewrites the model's
  * visibility and pose fields each time. Held-item poses are considered only for player wearers.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -23,11 +25,49 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ctarmorcommander91stfabric extends ItemArmor
 {
+	/**
+	 * The items that make up this set, each with its name in the text lines and its texture. item()
+	 * reads the MItems field on every call, so it does not matter when that field is assigned.
+	 */
+	private enum SetPiece
+	{
+		CHESTPLATE("Chestplate", "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2Chestplate91ACWModelTexture.png") {
+			Item item() {
+				return MItems.ctchestcommander91stfabric;
+			}
+		},
+		LEGGINGS("Leggings", "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2Leggings91ACWModelTexture.png") {
+			Item item() {
+				return MItems.ctleggingscommander91stfabric;
+			}
+		};
+
+		final String label;
+		final String texture;
+
+		SetPiece(String label, String texture) {
+			this.label = label;
+			this.texture = texture;
+		}
+
+		abstract Item item();
+
+		// Null when the stack holds neither piece.
+		static SetPiece of(ItemStack stack) {
+			for (SetPiece piece : values()) {
+				if (stack.func_77973_b() == piece.item())
+					return piece;
+			}
+			return null;
+		}
+	}
+
 	private int modifierOp;
 	/**
 	 * Both constructors hand ItemArmor the same three values and keep no state of their own.
@@ -41,14 +81,49 @@
 }	
 
 /**
- * Always adds the same two lines, with no dependence on which piece the stack holds.
+ * Adds the same two lines for every item. A piece of the set also gets its name and, when there
+ * is a player to check, how much of the set that player wears.
  */
 @Override 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add("91st | Lightning Squadron");
 	    list.add("Commander Ponds");
 
+	    SetPiece piece = SetPiece.of(itemStack);
+	    if (piece == null)
+	    	return;
+	    list.add("Piece: " + piece.label);
+	    // Without a player there is nobody whose armor could be checked.
+	    if (player != null)
+	    	addSetProgress(player, list);
    }
+
+	/**
+	 * Adds a summary line followed by one line per piece of the set.
+	 */
+	private static void addSetProgress(EntityPlayer player, List list) {
+		List<String> pieceLines = new ArrayList<String>();
+		int total = SetPiece.values().length;
+		int worn = 0;
+		for (SetPiece piece : SetPiece.values()) {
+			boolean wearing = isWearing(player, piece);
+			if (wearing)
+				worn++;
+			pieceLines.add(" - " + piece.label + (wearing ? " (worn)" : " (not worn)"));
+		}
+		list.add(worn == total ? "Set complete" : "Set: " + worn + " of " + total + " worn");
+		list.addAll(pieceLines);
+	}
+
+	private static boolean isWearing(EntityPlayer player, SetPiece piece) {
+		// Index 0 is the stack in hand, which does not count as worn.
+		for (int slot = 1; slot <= 4; slot++) {
+			ItemStack equipped = player.func_71124_b(slot);
+			if (equipped != null && equipped.func_77973_b() == piece.item())
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * A new multimap per call with one modifier under field_111210_e. modifierOp is never written,
@@ -115,13 +190,9 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
     	
-    	// Only the chest and leggings items are matched, tried in order. Anything else returns
-    	// null.
-    	if (stack.func_77973_b() == MItems.ctchestcommander91stfabric)
-    		return "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2Chestplate91ACWModelTexture.png";
-    	else if (stack.func_77973_b() == MItems.ctleggingscommander91stfabric)
-    		return "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2Leggings91ACWModelTexture.png";
-    	return null;
+    	// Only the pieces of the set have a texture. Anything else returns null.
+    	SetPiece piece = SetPiece.of(stack);
+    	return piece == null ? null : piece.texture;
     }
 
 }
